On the sales order overview step, the customer, bill-to and ship-to names are filled when the step opens and only looked up again when the user leaves it. If someone types or picks a different address ID, the old name stays beside the new ID, so the form pairs an ID with the wrong company. While an ID is being edited, its name should match it: show the name when the form already knows it for that ID, including from one of the other two addresses, and otherwise stay blank until the existing check fills it in.

The form shows each address as an ID field with a name field beside it. The constructor copies the ship-to ID from the order into its field and, when the order carries ship-to address info, copies the name from there. The customer and bill-to pairs are built the same way, going by the header comment that says the order's fields are copied into the controls. After that, the next thing in these lines that touches a name is the checkName call in beforeLeave, which receives the name field as its last argument.

Between those two moments nothing links the ID to the name. The ID field is editable and the name field is a plain companion, so the name describes whatever ID was there when the form was filled. That is the root of the problem: the pair is only correct at opening and after a passed check, while the user looks at it mostly in between.

Take an order whose ship-to ID is C100 with the name North Depot. The user replaces the ID with C200. With the present lines the form then reads C200 next to North Depot, and keeps reading so until the user tries to leave. Somebody comparing the screen with a paper order can easily take that name as confirmation of the new ID. With the new behaviour the name goes blank on the first keystroke that changes the ID, and C200 stays without a name until the check has accepted it and supplied one.

The most obvious alternative is to run the existing check whenever the ID changes. I reject that because checkName takes this pane, a label text, the order and a property name, so it probably shows a message on failure and writes the ID into the order on success. Running it per keystroke would complain about every half-typed ID, and it could alter the order before the user has asked to move on. The live behaviour has to be display only, with no lookup and no write.

Simply blanking the name on any edit would be honest but clumsy. A user who deletes the last digit of C100 and types it again would lose a name that was right all along. It is also a poor fit for text set by code: setting a text field's value fires a removal and then an insertion, so even writing the same ID back would wipe the name. I therefore want the form to remember which name belongs to which ID and look it up after each change.

One memory can serve all three addresses, because each check passes the same Constant.CVAddressType.CUSTOMER type. An ID that means North Depot as ship-to should mean North Depot as bill-to as well. This brings a useful extra: if the customer is C300 with the name Harbour Works and the user types C300 into the bill-to ID, the present lines leave the old bill-to name standing, whereas the new ones show Harbour Works as soon as the ID is complete. On the way there, C3 and C30 show nothing unless they are known IDs themselves.

The memory is a map from ID to name, held in the pane and filled from two sources. The first is the order, once the constructor has copied everything. The second is a passed check, since that is when a newly entered ID gains a trustworthy name. Remembering after each single check, and not after all three, matters because the first failure stops the step: if the customer passes and the bill-to fails, the user stays on the form and the customer's new name should already be known.

That second source is why I fold the three nearly identical checkName calls into one private helper. Each would otherwise need the same follow-up line with the same two fields, and forgetting one would give an address that behaves differently from its neighbours. The helper passes the same arguments as today, and beforeLeave still asks for customer, bill-to and ship-to in that order and returns false at the first refusal. The messages and what the check does to the order are untouched.

I attach the listeners only after the constructor has finished filling the fields. If they were active earlier, setting an ID would trigger a lookup in a memory that is still being built. Attaching them last means the opening form shows exactly what it shows today, including a blank name where the order has an ID but no address info. The constructor's signature stays as it is, so SalesOrderActionManager keeps adding this step with new UWSalesOrderOverviewPane(vo).

Blank values need care. An empty ID must never acquire a name, or clearing a field could bring up some company, so I remember a pair only when both sides have text. That also stops a missing name from overwriting a known one when two addresses share an ID. Should an order hold two different names for the same ID, the later address wins in the memory. That only affects what appears after editing, and the check still has the last word.

The lookup trims the ID before using it, so C100 with a trailing space still finds North Depot. Case is left alone: c100 is treated as a different ID and shows a blank name, because I have no basis here for assuming that IDs ignore case. Blank is the safe answer, since it claims nothing, while a guessed match could put back the very mismatch this is meant to remove.

Listening on the document of the inner text field, and not for key presses, covers pasting and also values placed there by code. The address picker probably writes its choice into that same field, as the check reads the ID from it, but this still has to be tried by hand. Changing the name field from inside the listener is fine in Swing, because the restriction only concerns modifying the document that is sending the event.

One interaction deserves a look when trying this out. If checkName rewrites the ID text, for example to a canonical form, after it has set the name, the listener would blank an unknown ID's name again. It more probably sets the name last or leaves the ID alone, in which case the helper remembers the final pair. Even in the bad case only the display suffers, since none of the new code touches the order.

A test should build the pane from an order with distinct IDs and names and pin down four things: the opening names are unchanged, an unknown ID blanks only its own name, restoring the original ID restores the name, and typing the customer's ID into the bill-to field shows the customer's name. A further case should clear an ID and expect a blank name. For the leaving path, a passed customer check followed by a refused bill-to check should leave the customer's new name recoverable after it is edited away and typed back.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows a sales order's header and lets the user edit the status, change order
  * and its comment, customer PO and the three address ids. The constructor builds the form and,
- * when given an order, copies its fields into the controls. beforeLeave checks the three addresses
+ * when given an order, copies its fields into the controls. While an address id is edited, its name
+ * field shows the name the form knows for that id, or nothing. beforeLeave checks the three addresses
  * and any changed customer PO, and only then writes the status, change order, comment and PO into
  * the same SalesOrderVO. Cancel asks for confirmation; the other hooks always allow the step or do
  * nothing.
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,11 +33,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step showing the header of one sales order: its number, date, status, change order,
  * review, customer PO and the customer, bill-to and ship-to addresses. beforeLeave writes the
- * editable fields back into the order.
+ * editable fields back into the order. Each address name follows its id while the id is edited, so
+ * the form never shows a name that belongs to another id.
  */
 public class UWSalesOrderOverviewPane extends JPanel implements UpdateStep {
 
@@ -63,6 +69,11 @@
 	 * empty.
 	 */
 	SalesOrderVO vo = null;
+	/**
+	 * The names the form has seen so far, by address id. All three addresses are of type CUSTOMER,
+	 * so a name learned from one of them is valid for the other two as well.
+	 */
+	private Map<String, String> knownNames = new HashMap<String, String>();
 
 	public UWSalesOrderOverviewPane(SalesOrderVO vo) {
 		this.vo = vo;
@@ -99,6 +110,11 @@
 		if (vo.getShipToAddressInfo() != null) {
 			txtShipToName.setText(vo.getShipToAddressInfo().getName());
 		}
+		// The names start to follow the ids only now, so the form opens with exactly what the
+		// order holds.
+		followAddressId(txtCustomerID, txtCustomerName);
+		followAddressId(txtBillToID, txtBillToName);
+		followAddressId(txtShipToID, txtShipToName);
 	}
 
 	private void init() {
@@ -191,16 +207,13 @@
 		}
 		// The addresses are checked in order customer, bill-to, ship-to, and the first failure
 		// stops the step. The user therefore sees one problem at a time.
-		if (!CVAddressActionManager.checkName(this, SalesUtil.getString("UWSalesOrderOverviewPane.CustomerID"),
-				txtCustomerID.getTxtTextField(), Constant.CVAddressType.CUSTOMER, vo, "customerId", txtCustomerName)) {
-			return false;
-		}
-		if (!CVAddressActionManager.checkName(this, SalesUtil.getString("UWSalesOrderOverviewPane.BillToID"),
-				txtBillToID.getTxtTextField(), Constant.CVAddressType.CUSTOMER, vo, "billToId", txtBillToName)) {
-			return false;
-		}
-		if (!CVAddressActionManager.checkName(this, SalesUtil.getString("UWSalesOrderOverviewPane.ShipToID"),
-				txtShipToID.getTxtTextField(), Constant.CVAddressType.CUSTOMER, vo, "shipToId", txtShipToName)) {
+		if (!checkAddress("UWSalesOrderOverviewPane.CustomerID", txtCustomerID, "customerId", txtCustomerName)) {
+			return false;
+		}
+		if (!checkAddress("UWSalesOrderOverviewPane.BillToID", txtBillToID, "billToId", txtBillToName)) {
+			return false;
+		}
+		if (!checkAddress("UWSalesOrderOverviewPane.ShipToID", txtShipToID, "shipToId", txtShipToName)) {
 			return false;
 		}
 		String customerPO = txtCustomerPO.getText();
@@ -225,4 +238,80 @@
 		vo.setCustomerPo(customerPO);
 		return true;
 	}
+
+	/**
+	 * Checks one address and, when it passes, remembers the name that the check filled in.
+	 */
+	private boolean checkAddress(String labelKey, AddressBrowserAndPickPane txtID, String property, JTextField txtName) {
+		if (!CVAddressActionManager.checkName(this, SalesUtil.getString(labelKey), txtID.getTxtTextField(),
+				Constant.CVAddressType.CUSTOMER, vo, property, txtName)) {
+			return false;
+		}
+		// Remembered per address, because a later address may still fail and keep the user here.
+		rememberName(txtID, txtName);
+		return true;
+	}
+
+	/**
+	 * Remembers the name now shown for the address and keeps the name field in step with every
+	 * later change of the id.
+	 */
+	private void followAddressId(AddressBrowserAndPickPane txtID, JTextField txtName) {
+		rememberName(txtID, txtName);
+		txtID.getTxtTextField().getDocument().addDocumentListener(new AddressNameListener(txtID, txtName));
+	}
+
+	/**
+	 * Stores the shown id and name as a pair. An empty id never gets a name, and an empty name
+	 * never replaces a known one.
+	 */
+	private void rememberName(AddressBrowserAndPickPane txtID, JTextField txtName) {
+		String id = getAddressId(txtID);
+		String name = txtName.getText();
+		if (id.length() > 0 && name.length() > 0) {
+			knownNames.put(id, name);
+		}
+	}
+
+	/**
+	 * Shows the known name for the id in the field, or nothing when the id is not known yet. This
+	 * only changes the display: it looks nothing up elsewhere and leaves the order alone.
+	 */
+	private void showKnownName(AddressBrowserAndPickPane txtID, JTextField txtName) {
+		String name = knownNames.get(getAddressId(txtID));
+		txtName.setText(name == null ? "" : name);
+	}
+
+	private String getAddressId(AddressBrowserAndPickPane txtID) {
+		return txtID.getTxtTextField().getText().trim();
+	}
+
+	/**
+	 * Updates one name field whenever the text of its address id changes, whether the user types,
+	 * pastes or the text is set by code.
+	 */
+	private class AddressNameListener implements DocumentListener {
+
+		private AddressBrowserAndPickPane txtID;
+		private JTextField txtName;
+
+		AddressNameListener(AddressBrowserAndPickPane txtID, JTextField txtName) {
+			this.txtID = txtID;
+			this.txtName = txtName;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showKnownName(txtID, txtName);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showKnownName(txtID, txtName);
+		}
+
+		/**
+		 * Reports attribute changes only; the id text is the same, so the name stays.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
